The Mine tab test pulls the Data value out of each page URL with a pattern that only matches when another parameter follows Data. If Data is the last parameter, the pattern silently leaves the whole URL in place, and the signature check then decodes nonsense. The failure would point at the token, not at the URL. The same tap-and-wait and TextView reading are also written out by hand in several places. I want the Data value read correctly whether or not anything follows it, and a missing Data reported with the URL. No existing check should get weaker.

The second test opens three items from the Mine screen. For each resulting page it reads the last loaded URL and takes the Data parameter with `url.replaceAll(".*\\?Data=([^&]*)&.*", "$1")`. It then URL-decodes the result and hands it to `SignUtil.decode`. The comment above that line admits the weakness: the pattern needs a literal `&` after the value. Without one, `replaceAll` finds no match and returns the input unchanged. The test then quietly works on the whole address.

That is the real problem. A page URL where Data is the only or last parameter is an ordinary URL. It should not make the test misbehave. Today such a URL would reach `SignUtil.decode` as the full address, and the assertion that fails would be the one about the access token. Its message would give no hint that the extraction step went wrong.

Take "https://live.example/UserCenter/UserWallet?Data=a%2Bb&x=1". Under the present code the pattern matches and decoding gives "a+b". Now take "https://live.example/UserCenter/UserWallet?Data=a%2Bb". There is nothing after the value, so the pattern does not match, and decoding the unchanged string gives "https://live.example/UserCenter/UserWallet?Data=a+b". I want both URLs to give "a+b".

I'll use a precompiled `Pattern` of `\?Data=([^&#]*)` with `Matcher.find()` instead of a whole-string `replaceAll`. That way the value runs to the next `&`, to a fragment `#`, or to the end of the string, and the match no longer needs anything after it. When `find()` fails, the helper asserts with the URL as the message, so a URL without Data is reported plainly rather than passed along. This sharpens the check; it loosens nothing. The `startsWith(item[2])` check just above already requires "?Data=" right after the path, and the prefix holds no `&`. So the first "?Data=" that `find()` returns is exactly the one the prefix check vouched for. The old greedy `.*` picked the last "?Data=" that had an `&` after it. That only differs for a URL carrying Data twice, which the prefix check and the token check would still judge.

I considered keeping `replaceAll` and making the `&` optional with `(&.*)?`. But a failed match would still return the URL silently. Only an explicit `find()` plus an assertion makes the missing case loud. The pattern moves into a small static helper, `dataParam`, that returns the decoded value. That keeps the loop body down to what it checks: class, title, URL prefix and token. `Matcher` and `Pattern` come from `java.util.regex`, so those two imports are needed. `URLDecoder` is already imported and is still used inside the helper.

The same cleanup lets me remove two other repeated fragments. The tap on "live_nav_mine" followed by `host.idle(1500)` appears in `setUp` and again near the end of the first test. A `showMine()` helper holds both steps, and the note that `host.tap` takes the view's id name as a string moves there. If the wait ever needs tuning, it then changes in one place. `setUp` already declares `throws Exception` and the first test does too, so giving the helper the same clause is safe whatever `host.tap` and `host.idle` declare.

The second repeat is the cast-and-read of a TextView. `text(int)` reads from `host.current`, while the loop reads the title from the web activity with the full cast chain written out inline. I'll add a static overload `text(Activity, int)` and let `text(int)` delegate to it with `host.current`. Every existing call to `text(int)` in the first test behaves exactly as before. The title assertion in the loop becomes `text(web, R.id.titleCenterText)`, comparing the same string against `item[1]`.

Nothing else about the tests changes. The first test still checks name, ID, star count and level against the signed-in user. It still edits the name through `HttpUtil.updateUserInfo`, still taps the home tab with a 500 ms idle, and still shows Mine again with the same 1500 ms wait before checking the new name. The loop still resets `host.current` to the Mine activity before each tap. It still waits up to 8000 ms for the next activity, checks that it is a `WebToolbarActivity`, checks the title and URL prefix, and finishes the page. The token assertion still requires `SignUtil.decode(data)` to contain the current access token.

On edge cases: an empty Data value ("?Data=&x=1" or a trailing "?Data=") gives an empty string. `find()` succeeds there, so the token check is what fails, which is right because an empty payload cannot carry the token. A fragment after the value is now cut off at `#`. Before, a URL like "?Data=abc#top" would again have left the whole address in place. A percent-encoded `&` inside the value ("%26") is not a separator, so it stays in the captured text and only becomes `&` after decoding, just as before.

Tests for the helper itself would pin down the URL forms above: a following parameter, no following parameter, a fragment, and a URL without Data, which should fail with the URL as the message. Within this class, the three item rows exercise it on every run. The header comment at the top still describes what the class does and needs no change.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,7 @@
     public void setUp() throws Exception {
         host = new AppHost();
         host.signIn();
-        // host.tap takes the view's id name as a string.
-        host.tap("live_nav_mine");
-        host.idle(1500);
+        showMine();
     }
 
     @After
@@ -50,8 +50,33 @@
         host.stop();
     }
 
+    /** The Data query value: the text after ?Data= up to the next &, the next # or the end. */
+    private static final Pattern DATA = Pattern.compile("\\?Data=([^&#]*)");
+
+    /** Shows the Mine tab and gives it time to load the profile. */
+    private void showMine() throws Exception {
+        // host.tap takes the view's id name as a string.
+        host.tap("live_nav_mine");
+        host.idle(1500);
+    }
+
     private String text(int id) {
-        return ((TextView) host.current.findViewById(id)).getText().toString();
+        return text(host.current, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the URL-decoded Data value of a page URL, whether or not another parameter follows
+     * it: "...?Data=a%2Bb&x=1" and "...?Data=a%2Bb" both give "a+b". Fails with the URL as the
+     * message when the URL carries no Data.
+     */
+    private static String dataParam(String url) throws Exception {
+        Matcher matcher = DATA.matcher(url);
+        assertTrue(url, matcher.find());
+        return URLDecoder.decode(matcher.group(1), "UTF-8");
     }
 
     @Test
@@ -69,8 +94,7 @@
         // Going to the home tab and back shows Mine again, which must request the profile anew.
         host.tap("live_nav_index");
         host.idle(500);
-        host.tap("live_nav_mine");
-        host.idle(1500);
+        showMine();
         assertEquals("别处改的名", text(R.id.indexMyName));
     }
 
@@ -91,13 +115,10 @@
             // Waits up to 8000 ms for the next activity to start.
             Activity web = host.next(8000);
             assertEquals(WebToolbarActivity.class, web.getClass());
-            assertEquals(item[1], ((TextView) web.findViewById(R.id.titleCenterText)).getText().toString());
+            assertEquals(item[1], text(web, R.id.titleCenterText));
             String url = shadowOf((WebView) web.findViewById(R.id.aboutWebView)).getLastLoadedUrl();
             assertTrue(url, url.startsWith(item[2]));
-            // Takes the value between ?Data= and the next &, then URL-decodes it:
-            // "...?Data=a%2Bb&x=1" gives "a+b". Without a later & the pattern does not match and
-            // the whole URL is left unchanged.
-            String data = URLDecoder.decode(url.replaceAll(".*\\?Data=([^&]*)&.*", "$1"), "UTF-8");
+            String data = dataParam(url);
             // SignUtil.decode turns the Data value back into text, which must carry the current
             // access token.
             assertTrue(SignUtil.decode(data).contains(LoginManager.getInstance().getAccessToken()));
